The SDK helpers test claims more than it checks. The store test says only `exists` can tell a deleted key from a blank value, but it never checks `exists` on the blank entry. It also never confirms that a deleted key leaves `getAll`.

The amount-limit test says the bounds are inclusive and come from the store, yet it never exercises the withdrawal maximum. Both gaps should be pinned down so regressions there fail the build.

The store test stores "  " under BLANK, deletes TOKEN, and then checks two things: `getValue("TOKEN")` is "" and `exists("TOKEN")` is -1. The comment above those asserts claims that only `exists` can tell a missing key from an empty value. Only half of that is tested. If `exists` returned -1 for every key whose value is "", the test would still pass, and the comment would be wrong. Likewise, the method name promises deleting and listing, but `getAll` is only consulted before the delete. A `delete` that cleared the value but left the key in the listing would go unnoticed.

To close the first gap, I check that `exists("BLANK")` is not -1 after TOKEN is deleted, and that BLANK still reads as "". I compare against -1 rather than assuming a particular non-negative value, because the test only establishes -1 as the missing sentinel. For the listing, I take a fresh `getAll` after the delete. TOKEN should then appear zero times, while BLANK still appears exactly once, so that deleting one key is shown not to disturb the others. Today the test ends at the `exists("TOKEN")` assert. After the change, a store whose `delete` leaves TOKEN listed would fail at `countKey(remaining, "TOKEN")`, which would give 1 instead of 0.

The amount test has the same imbalance. For UPI it checks both bounds at the edges: 100 and 10000 pass, while 99.99 and 10000.01 fail. For withdrawal it stores CASHWITHDRAWAL_MAX_PREF as "10000" but only probes the lower side, 500 and 499.99. An exclusive or off-by-one upper comparison in `isCwAmountValid` would slip through, even though the test name promises inclusive limits. A hard-coded maximum would also slip through, since nothing shows that the stored value is what bounds the amount.

I therefore add 10000 (expected true) and 10000.01 (expected false) under the stored maximum of 10000, mirroring the UPI edge pairs. Then I raise the stored maximum to "20000" and expect 15000 to pass and 20000.01 to fail. With a fixed 10000 ceiling, 15000 would give false, so this pair is what ties the withdrawal bound to the store. I considered a no-maximum check for withdrawal, like the UPI one. I left it out because UPI_MIN_PREF is already stored at that point, and the expected result there is less clear-cut than the edge cases.

No existing assert is removed or loosened. The comment about `exists` is extended so it still describes what is checked. A new comment states the inclusive withdrawal maximum and that raising the stored value moves the bound. Robolectric gives each test a fresh application, so changing CASHWITHDRAWAL_MAX_PREF at the end of one test should probably not leak into the others.

@@ -50,8 +50,14 @@
         store.delete("TOKEN");
         assertEquals("", store.getValue("TOKEN"));
         // After delete, getValue gives an empty string, so only exists can tell a missing key from
-        // an empty value.
+        // an empty value: the deleted key is missing, while the blank entry is still found.
         assertEquals(-1, store.exists("TOKEN"));
+        assertTrue("blank entry still exists", store.exists("BLANK") != -1);
+        assertEquals("", store.getValue("BLANK"));
+        // The deleted key also leaves the listing, and deleting one key leaves the others listed.
+        List<SharedPreferenceItem> remaining = store.getAll();
+        assertEquals(0, countKey(remaining, "TOKEN"));
+        assertEquals(1, countKey(remaining, "BLANK"));
     }
 
     private static int countKey(List<SharedPreferenceItem> items, String key) {
@@ -77,6 +83,14 @@
         // withdrawal check's lower bound is 500 in this setup.
         assertTrue(Utils.isCwAmountValid(context, "500"));
         assertFalse(Utils.isCwAmountValid(context, "499.99"));
+        // The stored withdrawal maximum is inclusive too: 10000 passes and 10000.01 fails.
+        assertTrue(Utils.isCwAmountValid(context, "10000"));
+        assertFalse(Utils.isCwAmountValid(context, "10000.01"));
+        // Raising the stored maximum to 20000 lets 15000 through, so the upper bound comes from the
+        // store rather than being fixed.
+        store.set("CASHWITHDRAWAL_MAX_PREF", "20000");
+        assertTrue(Utils.isCwAmountValid(context, "15000"));
+        assertFalse(Utils.isCwAmountValid(context, "20000.01"));
     }
 
     @Test
